When a malformed integer token arrives, the collector's exception says very little. An unexpected byte is reported only as a signed decimal number, so a stray 'G' reads as 71 and 0xC3 as -61. Nothing says how far into the token it came, what had been collected, or which kind of token was being read. An empty token has that last gap too. Make both failures explain themselves, including the easy mistake of an uppercase hex letter. Which bytes are accepted, the exception type and the opening words of each message must stay as they are.

The collector has two ways of refusing input itself. A delimiter that arrives before any digit raises a TokenFactoryException with a fixed sentence, and any byte that reaches defaultProcess raises one whose only variable part is the byte. Both are correct refusals. What they lack is enough information to find the fault in the data, and for a parser of a byte stream that is most of what an error is for.

The byte is joined to the message as a Java byte, so it prints as a signed decimal. The rest of the class speaks in hexadecimal: the header gives the accepted ranges as 0x30 to 0x39 and 0x61 to 0x66, and the receiver methods are named the same way. Somebody who reads 71 has to convert it before comparing it with anything, and somebody who reads -61 has to undo the sign first.

The state already holds the missing context. The bytes field contains every digit accepted so far, so its size tells how far into the token the failure is and its contents are the text that came before. The field's comment says the characters are only read when the delimiter arrives, which is why none of this reaches the message today. That comment has to change, because the error path becomes a second reader.

The kind of token matters as well. ActionControlStartState, ActionControlTensState, ActionControlTwentiesState and ControlBarStartState all create this collector, and ControlBarStartState hands it an OrderTokenFactory. The class name at the front of the message is therefore the same whichever of them is at work. The factory is the one collaborator that says what the digits are meant to become, so I put its class name into both messages.

Take the bytes '1', 'a', 'G' with an OrderTokenFactory. At present the message is "IntegerTokenCollectorState: unexpected byte 71" and nothing more. With the new lines it opens with the same words, then continues with (0x47 'G') as byte 3 of the token after "1a", followed by the accepted characters and the factory's class name. The reader can search the input for 1aG straight away.

Take 0xC3 as the very first byte. Today that gives "unexpected byte -61". The new message keeps -61, adds (0xC3), calls it byte 1 of the token with nothing collected before it, and says that it is not an ASCII character. I print the character only between 0x20 and 0x7E, so a control byte or a byte with the high bit set appears as hexadecimal alone and cannot garble a log line.

Uppercase hex letters get a sentence of their own. An 'A' looks like a perfectly good digit, and a message that merely quotes it would puzzle the reader. I considered accepting 0x41 to 0x46 instead, but that would widen the format this class reads, and the header states the lowercase rule deliberately. Explaining the rule is the safer improvement; loosening it would be a separate decision about the protocol.

I keep the existing wording at the start of each message, down to the signed decimal, and append the detail after it. The decimal is now redundant, but it costs a few characters and means that anything matching on the beginning of the text still matches. Code that compares a whole message for equality would notice the difference, and whether any such code exists still has to be checked.

Another way would be to carry the position and the collected text as fields on TokenFactoryException. That suits a caller that wants to react to them in code, but it widens a type other classes probably throw too, and the need here is a readable explanation. A longer message uses the constructor exactly as this class already does, and it keeps the work where the knowledge is.

The collected text can in principle be long, since a stream that has lost its delimiter may go on supplying digits. I show at most the last 32 characters, with three dots in front when something is left out. The tail is the useful end, because it sits next to the offending byte. The byte number is still counted from the full buffer, so shortening the excerpt does not falsify the position. This affects the message only and puts no limit on the token.

Decoding the buffer is simple because only ASCII digits and letters are ever written to it. I name US_ASCII explicitly, so the text does not depend on the platform's default charset, and that needs one import from the standard library. The excerpt is taken after decoding, which is safe because each byte is exactly one character.

Building an error must not fail in a new way. A collector constructed with a null factory raises TokenFactoryException on a bad byte today, since that path never touches the factory. Calling getClass on it blindly would turn this into a NullPointerException, so the helper writes null in that case. I use getName because getSimpleName is empty for an anonymous class, which is a likely shape for a factory in a test.

I leave failures raised inside the factory alone. If it rejects a well-formed run of digits, whatever it throws still passes through unchanged. Wrapping it here would alter the exception a caller receives, and that goes beyond making this class's own two refusals clearer. The new helpers only read the buffer, so a refusal leaves the state just as it did before.

Tests should pin the two examples above in full, apart from the factory's package if that is awkward. Beyond those, an uppercase 'A' must still be refused and must mention lowercase, an immediate delimiter must keep its old sentence and name the factory, and a null factory must still lead to TokenFactoryException. For the excerpt, 32 digits before a bad byte should appear whole, while 33 should appear as dots and the last 32, with the bad byte reported as byte 34.

@@ -3,6 +3,10 @@
  * factory build a token from that text, hands the token to the visitor and moves on to the next
  * state. Only ASCII digits 0x30 to 0x39 and lowercase hex letters 0x61 to 0x66 are buffered, and
  * each returns this state so collection continues. Any other byte raises TokenFactoryException.
+ *
+ * The exception messages are meant to be enough to find the fault in the input: they name the token
+ * factory in use and, for an unexpected byte, give its hex value, its place in the token and the
+ * text collected before it.
  */
 package com.jalleria.dradera.openclient.abstractmodel.menuandtoolbar.deserialiser;
 
@@ -10,14 +14,26 @@
 import com.jalleria.dradera.openclient.util.byteprocessing.IByteReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class IntegerTokenCollectorState extends DefaultReceiver implements IByteReceiver
 {
+  /**
+   * The most characters of the collected text that an exception message repeats.
+   */
+  private static final int MAX_COLLECTED_SHOWN = 32;
+  /**
+   * The range of ASCII codes that can be shown as a character in an exception message.
+   */
+  private static final int FIRST_PRINTABLE = 0x20;
+  private static final int LAST_PRINTABLE = 0x7E;
+
   ITokenFactory tokenFactory;
   IByteReceiver nextTokenState;
   ITokenVisitor tokenVisitor;
   /**
-   * Holds the raw characters received so far; they are only read when the delimiter arrives.
+   * Holds the raw characters received so far; they are read when the delimiter arrives, or to
+   * describe the token when an unexpected byte is rejected.
    */
   private ByteArrayOutputStream bytes;
   private IVisitableToken token;
@@ -159,13 +175,81 @@
       token.accept(tokenVisitor);
       return nextTokenState;
     }
-    throw new TokenFactoryException("IntegerTokenCollectorState: got delimiter without receiving a byte");
+    throw new TokenFactoryException("IntegerTokenCollectorState: got delimiter without receiving a byte; "
+        + describeFactory());
   }
   
   @Override
   public IByteReceiver defaultProcess(byte b)
   {
-    throw new TokenFactoryException("IntegerTokenCollectorState: unexpected byte " + b);
+    StringBuilder message = new StringBuilder("IntegerTokenCollectorState: unexpected byte ");
+    message.append(b);
+    message.append(" (").append(describeByte(b)).append(")");
+    message.append(" as byte ").append(bytes.size() + 1).append(" of the token ");
+    message.append(describeCollected());
+    message.append("; ").append(explainRejection(b));
+    message.append("; ").append(describeFactory());
+    throw new TokenFactoryException(message.toString());
+  }
+
+  /**
+   * Gives the unsigned hex value of the byte, followed by its character if that is printable.
+   */
+  private static String describeByte(byte b)
+  {
+    int unsigned = b & 0xFF;
+    String hex = String.format("0x%02X", unsigned);
+    if(unsigned >= FIRST_PRINTABLE && unsigned <= LAST_PRINTABLE)
+    {
+      return hex + " '" + (char) unsigned + "'";
+    }
+    return hex;
+  }
+
+  /**
+   * Says why the byte cannot be part of an integer token.
+   */
+  private static String explainRejection(byte b)
+  {
+    String expected = "expected 0-9, a-f or the delimiter 0x7E";
+    if(b >= 'A' && b <= 'F')
+    {
+      // Looks like a valid digit to a reader, so the reason is spelled out.
+      return "hex letters must be lowercase, " + expected;
+    }
+    if(b < 0)
+    {
+      return "not an ASCII character, " + expected;
+    }
+    return expected;
+  }
+
+  /**
+   * Quotes the text collected before the rejected byte. Only the end of a long text is shown,
+   * because that is the part next to the fault.
+   */
+  private String describeCollected()
+  {
+    if(bytes.size() == 0)
+    {
+      return "with nothing collected before it";
+    }
+    String collected = new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
+    if(collected.length() > MAX_COLLECTED_SHOWN)
+    {
+      collected = "..." + collected.substring(collected.length() - MAX_COLLECTED_SHOWN);
+    }
+    return "after \"" + collected + "\"";
+  }
+
+  /**
+   * Names the token factory, which tells what kind of token was being collected.
+   */
+  private String describeFactory()
+  {
+    // A missing factory must not hide the real fault behind a NullPointerException.
+    String name = tokenFactory == null ? "null" : tokenFactory.getClass().getName();
+    return "token factory " + name;
   }
 
 
